The order bar forwards every tap on its two action buttons straight to the conversation screen. A quick double tap therefore runs an order action twice: two cancel or two confirm requests. Worse, if the order refresh arrives between the two taps, the second tap lands on the button's new label and silently runs the next step, such as starting the service right after confirming. Repeated taps on the action buttons within a short moment should count as one. Avatar taps and the rest of the bar's behaviour should stay as they are.

Right now setClick() wires three separate anonymous forwarders. The ones on tvRefuse and tvOrder pass the tapped view to onClickListener whenever it is non-null, with no memory of earlier taps. Each tap becomes one call into the conversation screen. The screen works out the action from the button's label, and ConversationActivity reads those labels back. So every tap, however close to the previous one, starts a full order action.

That is a problem because the labels on these buttons change. setData rewrites tvOrder and tvRefuse on every call with non-null data, from the order's status and the viewer's role. The activity probably calls setData again once an action's request comes back.

Take a master looking at an order in TO_BE_CONFIRMED. setData gives tvOrder the label CONFIRM_ORDER and tvRefuse the label REFUSE_SERVICE. The user double taps tvOrder, with the taps about 150 ms apart. Today the first tap is forwarded with the label "确认接单". If the confirmation round trip finishes in under 150 ms and setData runs with TO_BE_SERVED, tvOrder now reads START_SERVICE. The second tap is then forwarded with "开始服务", and the service starts without anyone meaning it to. If the refresh is slower, the second tap is simply a second confirm request. Neither outcome is what a double tap meant. Both come from this view handing on every tap.

What I want is that a tap on either action button is dropped when it comes within a fixed interval of the last tap that was actually forwarded. I will use 1000 ms, held in a private constant ACTION_CLICK_INTERVAL_MS.

The window is shared by both buttons rather than kept per button. When refuse becomes null, tvRefuse goes GONE, and the remaining button may shift in the row. A second tap could then land on the other button. One clock for both closes that gap too.

The window is deliberately not reset by setData. Resetting it there would bring back exactly the "second tap hits the new label" case from the example above.

The avatar keeps its plain forwarder. It is not an order action, and dropping its taps would only make the bar feel unresponsive.

I considered a state-based lock instead: disable both buttons on a tap and enable them again in the next setData. That looks tidier, because setData is where the new state arrives. But this view cannot know when the screen's action ends without a refresh. A failed request, or a confirmation dialog the user dismisses, would leave the buttons dead until some later setData that may never come. A time window can never get stuck. It also needs nothing from the activity, which keeps calling setClick and setData exactly as before.

Doing the guard in the activity's listener would also work. But the label switching that makes double taps dangerous happens here, and the guard belongs next to it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or freeze the window the way System.currentTimeMillis() could. The last forwarded time starts at minus the interval, not zero. With a zero start, a tap made within a second of boot would be measured against time zero and dropped. With this start, the first tap always passes, since now minus the start is at least the interval. The comparison is strict: a tap exactly 1000 ms after the last forwarded one goes through.

A tap made while onClickListener is null does nothing today. Under the new guard it also does not record a time. So a tap made just before the screen installs its listener does not swallow the first real tap. Only taps that reach the listener start a new interval.

In code, the two duplicated forwarders on tvRefuse and tvOrder become one shared forwarder instance. It calls a private forwardActionClick(View). That method returns early when the listener is null, and again when less than the interval has passed since the last forwarded tap. Otherwise it stores the current time and calls onClickListener.onClick(v) with the same view as before. The listener still receives tvOrder or tvRefuse itself, so reading the label back keeps working. The avatar's forwarder is untouched. I need an import for android.os.SystemClock.

Several comments have to change. The class header says clicks on both buttons all go to the one listener; it now needs to say that a quick repeat on the buttons is dropped. The comment in setClick() needs to explain why the buttons and the avatar are treated differently. The javadoc on setClick(OnClickListener) should say how often button taps reach the listener. The note in setData about resetting both buttons should add that the reset does not restart the tap interval. Replacing the listener through setClick(OnClickListener) also leaves the interval running, and that needs no extra handling.

Running the example again under the new code: the first tap at time t is forwarded with CONFIRM_ORDER and records t. The second tap at t+150 ms gives 150 < 1000 and is dropped, whether tvOrder still says CONFIRM_ORDER or setData has already changed it to START_SERVICE. A deliberate tap at t+1200 ms gives 1200 ≥ 1000. It is forwarded with whatever label is showing then, which is the intended next step. A tap on tvRefuse at t+300 ms is also dropped, because the window is shared. Tapping the avatar at t+50 ms is forwarded as before.

A test, probably under Robolectric with a controllable SystemClock, should pin down the following. Two performClick calls on tvOrder without advancing the clock reach the listener once. Advancing by 999 ms still drops the next tap, and advancing to 1000 ms lets it through. A tap on tvOrder followed at once by one on tvRefuse gives a single call. Two quick avatar taps give two calls. A tap with no listener, followed right away by setClick and another tap, gives one call. Finally, calling setData between two quick taps with a status that changes the label still gives one call, carrying the first label.

@@ -2,7 +2,9 @@
  * A compound LinearLayout that shows the order bar of a conversation: it fills an avatar, time,
  * price and upgrade title from an OrderInforBean and turns the order's status and the viewer's
  * role into labels for up to two buttons. Clicks on both buttons and on the avatar all go to one
- * listener set through setClick(OnClickListener), which receives the clicked View. setData also
+ * listener set through setClick(OnClickListener), which receives the clicked View; a button tap
+ * that comes within a short interval of the last forwarded button tap is dropped, so one double
+ * tap runs one order action and never the action a refreshed label offers next. setData also
  * refreshes RongIM's cached user info for the given id with the order's nickname and avatar, and
  * loads the avatar with Glide. The constructors inflate and bind views first, so every view field
  * is set before setData or any listener can run.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,20 @@
     public static final String CONFIRM_COMPLETE = "确认完成";
     public static final String COMMENT = "评价";
     public static final String CONTINUE_OR_REFUND = "补星/退款";
+
+    /**
+     * Minimum time in milliseconds between two forwarded taps on the action buttons. A tap on
+     * either button that comes sooner after the last forwarded one is dropped, so a double tap
+     * cannot run an order action twice or, once setData has moved the order on, run the next
+     * action by accident.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded action tap. It starts one interval
+     * back, so the very first tap always passes, even right after boot.
+     */
+    private long lastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
 
     /**
      * View fields bound once in findView; setData rewrites their content and visibility on every
@@ -83,21 +100,17 @@
 
     private void setClick() {
         // Each forwarder reads the onClickListener field at click time, so a listener set before
-        // or after setData works; while it is null, clicks do nothing.
-        tvRefuse.setOnClickListener(new OnClickListener() {
+        // or after setData works; while it is null, clicks do nothing. The two action buttons
+        // share one forwarder that drops repeated taps; the avatar is no order action, so its
+        // taps are forwarded as they come.
+        OnClickListener actionForwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onClick(v);
-            }
-        });
-        tvOrder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onClick(v);
-            }
-        });
+                forwardActionClick(v);
+            }
+        };
+        tvRefuse.setOnClickListener(actionForwarder);
+        tvOrder.setOnClickListener(actionForwarder);
         ivAvatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +118,21 @@
                     onClickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Forwards a tap on tvOrder or tvRefuse unless another one was forwarded less than
+     * ACTION_CLICK_INTERVAL_MS ago. A tap made while no listener is set is not forwarded and
+     * does not start a new interval.
+     */
+    private void forwardActionClick(View v) {
+        if (onClickListener == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS)
+            return;
+        lastActionClickTime = now;
+        onClickListener.onClick(v);
     }
 
     /**
@@ -159,7 +187,9 @@
                 }
             }
             // Both buttons are reset on every call, so labels from a previous order never linger
-            // when the new status has no action.
+            // when the new status has no action. The reset does not restart the tap interval: the
+            // second tap of a double tap that lands after this call, on a new label, is still
+            // dropped.
             tvOrder.setText(order);
             tvOrder.setVisibility(order == null ? GONE : VISIBLE);
             tvRefuse.setText(refuse);
@@ -169,6 +199,8 @@
 
     /**
      * One listener shared by the two buttons and the avatar; each setClick call replaces it.
+     * Button taps reach it at most once per ACTION_CLICK_INTERVAL_MS, counted across both
+     * buttons; avatar taps always reach it.
      */
     OnClickListener onClickListener;
 
